The WebActivity link-mode tests can pass while the behaviour their comments describe is broken. The offline test says a failed retry must replace the dialog, but it only checks that a different dialog object came up last. A retry that leaves the old dialog on screen under the new one would still pass, and so would a successful retry that pops up yet another dialog. The back check relies on the WebView shadow's default of having no history, and it never covers back while there is history. These checks should pin down the behaviour the comments promise.

The offline test starts WebActivity with the network cleared, takes the latest dialog and checks its message. It taps the positive button, waits 100 ms and asserts that the latest dialog is no longer the same object and that nothing was loaded. Then it restores the network info, taps the newest dialog's positive button and asserts that the URL was loaded. Each assertion is true as far as it goes, but together they are weaker than the comments around them claim.

"Replace the dialog with a new one" means the tapped dialog is gone and the new one is on screen. `assertNotSame(retry, ShadowDialog.getLatestDialog())` checks neither. If the retry handler built a fresh AlertDialog without the first one being dismissed, both would be showing and the test would still be green. The same goes for the successful retry. The test checks only that `loaded(web)` equals the URL. If the activity loaded the page but also showed another "no connection" dialog, nothing would catch it. The dialog checks are the core of this test, so these gaps are a real weakness.

There is a smaller robustness problem at the start. If no dialog is shown, `retry` is null, and the failure comes as a NullPointerException on `retry.findViewById` instead of a clear assertion. The comment in the file header says the retry dialog is expected as soon as the activity has started. So an explicit `assertNotNull` plus `assertTrue(retry.isShowing())` states that directly. I also want `assertNull(loaded(web))` right after `start`. The file already checks that nothing is loaded after the first retry, but not that nothing was loaded before any retry. An activity that loads the URL in `onCreate` and also shows the dialog would slip through.

For the second dialog, I hold it in a local `again` instead of calling `ShadowDialog.getLatestDialog()` twice. After the first retry I assert `retry.isShowing()` is false and `again.isShowing()` is true. After the network comes back, the tap goes to `again`, and once the URL is loaded I assert `again.isShowing()` is false and `assertSame(again, ShadowDialog.getLatestDialog())`. The last check is the one that proves no further dialog appeared. I could compare dialog counts through the shadow instead, but identity with the last tapped dialog is simpler and matches how the test already reasons about dialogs with `assertNotSame`.

Why should `isShowing()` become false after a tap? An AlertDialog button set through the builder dismisses its dialog when clicked, and the activity probably relies on that. If it does not, the new assertion fails, and it fails on exactly the behaviour the comment promises. That is the point of sharpening it. The `idle(100)` calls stay where they are, because the retry may post its work to the main looper.

Take the test's own example, `https://example.com/news/1` with the network off. Today, an activity that stacks dialogs gives `retry` still showing, a new latest dialog and a null loaded URL, and every assertion passes. With the new lines, `assertFalse(retry.isShowing())` fails for that activity. A correct activity gives `retry` dismissed, `again` showing and a null URL. After the network is restored and `again` is tapped, it gives `again` dismissed, the latest dialog still `again`, and the loaded URL equal to the example URL, so everything passes.

The back check has a similar issue. The comment says "Back with no page history left must finish the activity". The test never establishes that no history is left. It depends on the WebView shadow reporting that it cannot go back after a single load. The case where history exists is never tested, so an `onBackPressed` that always finishes passes just as well as one that steps back through the WebView first. Robolectric's `ShadowWebView` has `setCanGoBack` and `getGoBackInvocations`. With those I can set history present, press back, and assert one `goBack` call and that the activity is not finishing. Then I set history absent, press back again, and assert the invocation count is still 1 and the activity is finishing.

For that I need the `ShadowWebView` itself, not just the last URL. `loaded` already builds it inline through `shadowOf((WebView) web.findViewById(R.id.web_wv))`. I pull that expression into a small private helper returning `ShadowWebView`, and `loaded` calls it, so the view lookup stays in one place. `loaded` keeps its name and its result, and the comment about null while nothing has been loaded stays true. The helper needs an import of `org.robolectric.shadows.ShadowWebView` next to the existing `ShadowDialog` import.

I set `setCanGoBack(false)` explicitly before the final back press instead of trusting the shadow. After a `goBack` the shadow's internal history may or may not update the flag, depending on the Robolectric version. An explicit setting makes the "no history" branch what the test says it is. The back presses stay after the share check, as today, so the share assertions still run on a live activity.

Example for back: suppose `onBackPressed` checks `canGoBack()` first. With `setCanGoBack(true)`, the first press gives one goBack invocation and `isFinishing()` false. With `setCanGoBack(false)`, the second press gives no extra invocation and `isFinishing()` true. Now suppose an activity always finishes. Today it passes. Under the new lines the first press gives zero invocations and `isFinishing()` true, so `assertEquals(1, ...)` fails. An activity that always calls `goBack` gives two invocations after the second press, which the second count assertion catches.

The static imports gain `assertNotNull` and `assertSame`, both from JUnit, which the file already uses. No other test changes. The newspaper test and the bundled booklist test still call `loaded` and get the same URL through the refactored helper, and their assertions stay as they are. No check is dropped or loosened. The message text, the share text expectation and the order of the flow stay the same.

The header comment describes the offline test and the helpers, so it has to mention that the retry checks now cover dismissal of the tapped dialog and absence of a new one after success. It should also say that back is checked both with and without WebView history. The comment in the offline test about replacing the dialog gets a sentence that spells out what replacing means, and the back comment is split between the two cases.

In the end the test pins down four things. Nothing is loaded before a retry succeeds. A failed retry dismisses the tapped dialog and shows one new dialog. A successful retry dismisses its dialog, shows no other and loads the URL. Back steps through WebView history before it finishes the activity.

@@ -4,14 +4,18 @@
  * asset page with no network. link builds the intent, offline cuts connectivity before the
  * activity starts, and loaded reads the last URL given to the activity's WebView through its
  * shadow. The offline test expects the retry dialog as soon as the activity has started, so
- * offline must be called before start.
+ * offline must be called before start. It also checks that each tapped retry dialog is dismissed,
+ * that a failed retry shows exactly one new dialog and a successful one shows none, and that back
+ * steps through WebView history before it finishes the activity.
  */
 package com.dorteza.missionmpsc.in;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -43,10 +48,14 @@
                 .putExtra("desc", desc).putExtra("link", link).putExtra("isAsset", isAsset).putExtra("isText", false);
     }
 
+    private static ShadowWebView webShadow(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_wv));
+    }
+
     private static String loaded(WebActivity web) {
         // This reads the shadow's record of loadUrl calls, so it gives null while nothing has been
-        // loaded, as the offline test checks after its first retry.
-        return shadowOf((WebView) web.findViewById(R.id.web_wv)).getLastLoadedUrl();
+        // loaded, as the offline test checks before and after its first retry.
+        return webShadow(web).getLastLoadedUrl();
     }
 
     /** Turns the network off and returns what puts it back. */
@@ -84,22 +93,34 @@
         NetworkInfo on = offline();
         String url = "https://example.com/news/1";
         WebActivity web = start(WebActivity.class, link(url, "d", false));
+        // Nothing may be loaded while offline, even before any retry.
+        assertNull(loaded(web));
         Dialog retry = ShadowDialog.getLatestDialog();
+        // A missing dialog must fail here as an assertion, not later as a NullPointerException.
+        assertNotNull(retry);
+        assertTrue(retry.isShowing());
         assertEquals("इंटरनेट कनेक्शन गंडला आहे",
                 ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) retry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A retry tapped while still offline must replace the dialog with a new one and load
-        // nothing.
+        // nothing. Replacing means the tapped dialog is dismissed and only the new one is showing,
+        // so a retry that stacks a second dialog over the first fails here.
         idle(100);
-        assertNotSame(retry, ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(retry, again);
+        assertFalse(retry.isShowing());
+        assertTrue(again.isShowing());
         assertNull(loaded(web));
 
         // The saved network info is put back before the newest dialog's positive button is tapped,
         // so this retry loads the URL.
         shadowOf((ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(url, loaded(web));
+        // A retry that succeeds dismisses its dialog and shows no further one.
+        assertFalse(again.isShowing());
+        assertSame(again, ShadowDialog.getLatestDialog());
 
         web.findViewById(R.id.web_fab).performClick();
         Intent chooser = next(web);
@@ -111,8 +132,18 @@
         // suffix.
         assertEquals("t\n\nd\n\n" + url + Constant.SHARE2, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Back with no page history left must finish the activity.
+        // While the page has history, back must step back in the WebView and keep the activity.
+        ShadowWebView wv = webShadow(web);
+        wv.setCanGoBack(true);
         web.onBackPressed();
+        assertEquals(1, wv.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // Back with no page history left must finish the activity without another goBack. The
+        // history is cleared explicitly so this does not rest on the shadow's default.
+        wv.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(1, wv.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
